The help tree can only point at one entry, and only one chosen before it is built. While the tree is being constructed, it compares each node with a globally configured target title or article id. Once the tree exists, nothing can find an entry by its article id. The same is true of the menus leading to that entry. For example, a link inside an article to another article cannot be followed without rebuilding the tree.

Every menu should answer two questions for its own subtree: which entry has a given article id, and what chain of nodes leads down to it. Lookups should be quick, and repeated ids should resolve predictably.

Today the `Menu` constructor reads "desc" and "article_id" and compares them with `Constant.helperTargetTiele` and `Constant.helperTargetId`. On a match it writes the node into `Constant.targetDocumentObject`. It then walks "list" and builds a nested `Menu` or a `Document` for each child. Once construction is finished, the tree is only a nest of `subObjects` lists. The activity probably builds the root once with `new Menu(listJsonObject, null, 0)`, so any later question about a different article id would need either a manual walk of the tree or a second build with a changed global. Neither is reasonable, and the global carries only a single answer.

I want each `Menu` to keep an index from article id to node, covering its whole subtree including itself. I could instead walk the tree on demand inside a lookup method. That costs a full traversal for every query, though, and the path question would need a second traversal or backtracking. An index filled during construction costs nothing extra to build, because the constructor already visits every node exactly once, parent before children. Keeping one index per menu, not only at the root, also matters. A menu cannot tell during construction whether it is the root, and I cannot reach upward from here without relying on parent accessors I would rather not assume. A per-menu index also lets any submenu answer for its own part of the tree, which the path lookup relies on. The memory cost is one map entry per node per enclosing menu level. That is small for a help tree.

The order of registration decides what happens with repeated ids. The menu registers its own article id before its children are built. For each child, in JSON order, it then registers either the Document's id or everything from the child Menu's index, and an id is only stored when it is not already present. The result is that every index keeps the first node in depth-first pre-order. Merging from a child's `HashMap` happens in hash order, but each key occurs once in that child's map, so the order does not change the outcome. I deliberately leave the `Constant.targetDocumentObject` rule alone. It keeps its last-one-wins behaviour, as its comment says, because the activity probably depends on it. The new comment on the index states the difference, so nobody assumes the two agree.

For Document children I read `document.articleId` directly. The constructor here assigns the inherited field, so it is reachable in this package. I only index it when it is not -1. This assumes `Document` probably uses the same -1 default for a missing "article_id", and that still has to be checked in `Document`. The menu's own registration sits inside the existing `articleId != -1` branch, so menus without an id never enter the index.

The path lookup takes the node the index returns and descends from the current menu. At each level it either finds the target among the direct children, or it moves into the child menu whose own index maps the same id to the same node. The pre-order rule guarantees that such a child exists. The target is the first occurrence overall and lies inside that child's subtree, so it must also be the first occurrence within that child. The result runs from this menu down to the target, with both ends included. An id that is not in the index gives an empty list. When the id belongs to the menu itself, the result is a list holding just that menu.

For an example, take a root with "desc" "Help" and a "list" of two children. The first child is "Account", whose "list" holds "Reset" with "article_id" 12. The second child is "Pay", which also has "article_id" 12. Today the built tree offers no way to ask for 12. With the new lines, `findByArticleId(12)` on the root returns the "Reset" document, and `findPathByArticleId(12)` returns root, "Account", "Reset". On the "Account" menu, the same path call returns "Account", "Reset". A query for 7 gives null and an empty list.

Failure cases follow the existing catch. A child that is not an object fails with an exception before anything is added, so it is neither listed nor indexed. The same holds for a Document whose constructor throws. The index therefore never refers to a node that is missing from `subObjects`. A missing "list" still ends in the same IllegalArgumentException, and nothing a caller passes today changes. `getSubObjects` and the adapter's use of it stay as they are.

Outside the class body, the file needs a `HashMap` import and a sentence in the header comment describing the lookups. The class needs the new field, the constructor's two registration points, and three private helpers next to the public methods.

A test should cover several things: a menu's own id; a Document id nested two levels deep; duplicate ids resolving to the earlier pre-order node while `Constant.targetDocumentObject` still takes the later one; the path contents and their order from the root and from a submenu; and an unknown id returning null and an empty list. It should also check that a malformed child sitting among valid ones leaves the valid ones findable.

@@ -2,7 +2,8 @@
  * Builds a tree of help entries from JSON. Each Menu reads its title from "desc" and its children
  * from "list". A child that has its own "list" becomes a nested Menu, and any other child becomes
  * a Document. While building, it records in Constant.targetDocumentObject the node whose title or
- * article id matches the configured target.
+ * article id matches the configured target. Every Menu also indexes the article ids in its own
+ * subtree, so an entry, and the chain of nodes leading down to it, can be found by id later on.
  */
 package com.bravalio.platform.android.helper;
 
@@ -12,6 +13,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 public class Menu extends DocumentObject {
 
     private ArrayList<DocumentObject> subObjects = null;
+
+    // Every node in this menu's subtree that carries an article id, this menu included, keyed by
+    // that id. When ids repeat, the node met first in depth-first order is kept, unlike
+    // Constant.targetDocumentObject, where the last match wins.
+    private HashMap<Integer, DocumentObject> articleIndex = new HashMap<Integer, DocumentObject>();
 
     @SuppressWarnings("unchecked")
     public Menu(JSONObject json, Menu parentMenu, int siblingsNo) {
@@ -34,6 +41,7 @@
         }
         articleId = json.optInt("article_id", -1);
         if(articleId != -1) {
+            indexArticle(articleId, this);
             if(articleId == Constant.helperTargetId) {
                 Constant.targetDocumentObject = this;
             }
@@ -54,10 +62,16 @@
                     tempJson = tempArray.optJSONObject(i);
                     JSONArray subArray = tempJson.optJSONArray("list");
                     if(subArray != null) {
-                        subObjects.add(new Menu(tempJson, this, i));
+                        Menu subMenu = new Menu(tempJson, this, i);
+                        subObjects.add(subMenu);
+                        indexSubtree(subMenu);
                     }
                     else {
-                        subObjects.add(new Document(tempJson, this, i));
+                        Document document = new Document(tempJson, this, i);
+                        subObjects.add(document);
+                        if (document.articleId != -1) {
+                            indexArticle(document.articleId, document);
+                        }
                     }
                 }
                 catch(Exception e) {
@@ -73,4 +87,54 @@
         return subObjects;
     }
 
+    /**
+     * Returns the node in this menu's subtree, this menu included, whose article id is the given
+     * one, or null when there is none.
+     */
+    public DocumentObject findByArticleId(int id) {
+        return articleIndex.get(id);
+    }
+
+    /**
+     * Returns the nodes from this menu down to the node with the given article id, both ends
+     * included, or an empty list when no such node is in this subtree.
+     */
+    public ArrayList<DocumentObject> findPathByArticleId(int id) {
+        ArrayList<DocumentObject> path = new ArrayList<DocumentObject>();
+        DocumentObject target = articleIndex.get(id);
+        if (target != null) {
+            collectPath(id, target, path);
+        }
+        return path;
+    }
+
+    private void collectPath(int id, DocumentObject target, ArrayList<DocumentObject> path) {
+        path.add(this);
+        if (target == this) {
+            return;
+        }
+        for (DocumentObject object : subObjects) {
+            if (object == target) {
+                path.add(object);
+                return;
+            }
+            if (object instanceof Menu && ((Menu) object).articleIndex.get(id) == target) {
+                ((Menu) object).collectPath(id, target, path);
+                return;
+            }
+        }
+    }
+
+    private void indexArticle(int id, DocumentObject object) {
+        if (!articleIndex.containsKey(id)) {
+            articleIndex.put(id, object);
+        }
+    }
+
+    private void indexSubtree(Menu subMenu) {
+        for (Integer id : subMenu.articleIndex.keySet()) {
+            indexArticle(id, subMenu.articleIndex.get(id));
+        }
+    }
+
 }
